The push cache declares a slot for developer-defined debug log content, but nothing can read or write it. Only the brand, push ID, config and fixed diagnostic logs are reachable, so integrators have nowhere to keep their own diagnostic notes next to those logs. Developers should be able to store the debug log, read it back, and add lines to it over time without losing earlier entries.

The class keeps every push-related string in one private preferences file, with a getter and a saver for each key. Almost every key constant has that pair. The exception is DEBUG_LOG, whose comment describes it as the developer's own log content. It is declared but never used, so the slot exists only on paper. The other log values (init log, brand-recognition log, notification-switch log) are each written in one go by the push code. A developer who wants to record their own steps has no entry point. They would have to open the file and guess the key themselves.

I want the same shape as the neighbours for the basic case. getDebugLog returns the stored value with "" as the default, matching getBrand and the rest. saveDebugLog overwrites the value through an editor and commit(), matching saveBrand. A plain overwrite is awkward for a log, though. A developer adding entries from several places would need to read, concatenate and save every time. So I also add appendDebugLog. It reads the current value, joins the new line with a newline, and commits the result. I considered making saveDebugLog itself append, but that would break the pattern that every save* replaces its value, and it would leave no way to reset the log. Keeping both operations is clearer.

The key string stays "debut_log" exactly as declared. Nothing writes it yet, but it is the stored name. Renaming it now would only create a second spelling to worry about later. I also keep commit() so the new writes behave like the existing ones: synchronous, with the result ignored.

Edge cases for the append. If nothing has been stored, getString returns "". The first appended line must then become the whole value, with no leading newline. As the comment on saveBrand notes, a saved null makes the getter return null rather than "". So the append treats a null current value the same as an empty one. A null line has nothing to add. Appending it would otherwise store the literal text "null", so the append returns early and leaves the log untouched. An empty line after existing content still adds a newline, since the caller asked for an entry.

As examples: today there is no way to reach DEBUG_LOG, so getDebugLog does not exist. With the new lines, a fresh install returns "" from getDebugLog. After appendDebugLog(context, "step 1") it returns "step 1". After appendDebugLog(context, "step 2") it returns "step 1\nstep 2". A following saveDebugLog(context, "reset") returns "reset". A test should pin down the empty default, the first append without a separator, newline joining on later appends, overwrite by save, and that a null line changes nothing. Existing callers and their keys are untouched, so the notify-switch, init and brand-recognition assertions keep reading what they read today.

@@ -32,6 +32,10 @@
         // Returns an empty string when nothing has been saved yet, so callers cannot tell "never
         // saved" from "saved as empty".
         return sharedPreferences.getString(BRAND, "");
+    }
+    public static String getDebugLog(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, GENERAL_PREFERENCE);
+        return sharedPreferences.getString(DEBUG_LOG, "");
     }
     public static String getNotifySwitchLog(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, GENERAL_PREFERENCE);
@@ -70,6 +74,27 @@
         // thread; its boolean success result is discarded.
         editor.commit();
     }
+    public static void saveDebugLog(Context context,String debugLog) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, GENERAL_PREFERENCE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DEBUG_LOG, debugLog);
+        editor.commit();
+    }
+    /**
+     * Adds one line to the developer log, separated by a newline from what is already stored.
+     * A null line leaves the log unchanged.
+     */
+    public static void appendDebugLog(Context context,String line) {
+        if (line == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context, GENERAL_PREFERENCE);
+        String current = sharedPreferences.getString(DEBUG_LOG, "");
+        String updated = (current == null || current.length() == 0) ? line : current + "\n" + line;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DEBUG_LOG, updated);
+        editor.commit();
+    }
     public static void saveNotifySwitchLog(Context context,String notifySwitch) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, GENERAL_PREFERENCE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
